On a short window, such as landscape or split screen, the blocked-page error view can be too tall to fit, and whatever falls below the edge, possibly including the button, cannot be reached. Outside fullscreen the view swallows touches and does nothing with them.

Let the user drag the content up and down when it does not fit, stopping at both ends. A drag that starts on the button should move the content, not press it. Setting new description text should return the content to its starting position. Offsets set by the host must still apply, and fullscreen touch forwarding must stay as it is.

The place to start is what the view does with a finger today. onTouchEvent reads the "fullscreen mode" preference, forwards the event to mTouchListener when that is on and a listener is set, and returns true in every case. Outside fullscreen the event is therefore claimed and dropped. Nothing behind the view gets it, and nothing inside the view reacts to it.

That is harmless while the whole page fits. It stops being harmless when the window is short. The page stacks an icon area, a title, a summary, several description lines and a button, and setContentText lets the host supply a description of any length. A vertical LinearLayout offers its children only the height it has, so a container that wants more is probably cut to the window and its last children end up squeezed or outside. The user then has no gesture that brings them back.

The obvious alternative is a ScrollView around the content in the layout resource. I decide against it for a reason stated beside setMarginTop: the cast to LinearLayout.LayoutParams holds only when the container's parent is a LinearLayout. Making a ScrollView the direct parent would break that cast, and nesting another level would change what the margin and the translation act on. The class already positions its content by translating mRootMoveView, so I build the drag on the same mechanism and leave the layout resource alone.

Two parties now want to move one container. setTranslationY currently passes the host's value straight to mRootMoveView, so a drag written to the same property would be wiped by the next host call, and the host's offset would be wiped by the next drag. I keep them apart: mHostTranslationY holds what the host asked for, mDragOffset holds how far the user has pulled the content up, and moveContentTo applies the first minus the second. With no drag the container receives exactly the host's value, as it does now.

The limit depends on the true height of the content, and the ordinary layout pass may hide that by capping the container. So after super.onLayout I measure mRootMoveView once more at its laid-out width with an unspecified height, and record the result in mContentHeight. Then I measure and lay it out again at the larger of that natural height and the height it already had. The final exact measure matters even when nothing overflows, because otherwise the container would keep measurements from the unconstrained pass that do not match its bounds.

I use the natural height, not the laid-out one, to compute the limit. If the container fills its parent, its laid-out height includes empty space, and a small positive host translation would then make blank area draggable. getMaxDragOffset takes the container's top, adds the host translation and the natural height, subtracts the parent's height, and never goes below zero. The margin is covered because it shows up in the top position.

Concrete numbers help. Take a parent 600 pixels high, a container at top 0 that naturally needs 900, and no host translation. Today a 200 pixel upward swipe outside fullscreen returns true and the container stays at translation 0. With the new lines the limit is 300, so that swipe, once past the touch slop, puts the container at -200. A second swipe of 200 asks for 400, is held at 300, and leaves the container at -300 with its bottom edge exactly on the parent's.

Now let the host call setTranslationY(50) in that last state. The present method would simply set 50. The new one raises the limit to 350, keeps the drag at 300 and sets -250, so the host's shift of 50 is honoured relative to where the user left the page. If the natural height were only 500, the limit would be 0, no drag could start, and the same call would set 50, just as it does now.

The button needs separate care. When it takes the initial touch, later events go to it and never arrive at onTouchEvent on this view. Overriding onInterceptTouchEvent lets the view watch those events and take over once the finger has moved further than the slop. The button then gets a cancel and does not click. A plain tap never crosses the slop, and a page that fits has a zero limit, so in both cases the button keeps the gesture.

When the touch lands on something that does not consume it, interception is consulted only for the first event, and the rest go directly to onTouchEvent. That is why trackDrag is shared by both methods and makes the slop decision itself. The initial event may pass through it twice, which is safe since it only clears mIsDragging and records a position. Once a drag begins I ask the parent not to intercept, so that a scrolling ancestor does not steal it halfway.

Extra fingers are the usual source of jumps in hand-written dragging. event.getY() reads the pointer at index 0, and that pointer can change when a finger lands or lifts. On a pointer going down I take the current index 0 position again, and on a pointer going up I pick the finger that will occupy index 0 afterwards. The next move is then measured from the right finger, and the content does not leap by the gap between the two.

In fullscreen I leave everything with the listener. Interception answers false there and onTouchEvent forwards as before, so the listener never receives a gesture that was taken from a child midway. The listener probably drives the host's own fullscreen gestures, and moving the content at the same time would compete with it. The cost is that overflowing content cannot be dragged in that mode, which I accept because the forwarding contract is already established. The preference lookup moves into a small helper with the same key and default.

A drag offset can go stale. When the window grows or the margin changes, a layout pass follows, and onLayout finishes by calling moveContentTo with the current offset, which pulls it back within the new limit. New description text is different: an offset that is still legal could leave the reader in the middle of a message they have not seen, so setContentText returns the drag to zero. I leave out a fling after release, since an error page overflows by a modest amount and a fling would bring a scroller and its own stop conditions.

A test should lay the view out at a height smaller than its content and check that a long upward drag stops where the content's bottom meets the parent's, and that dragging back stops at the host's translation. It should also check that a drag from the button moves the content without a click while a tap still clicks, that a page that fits does not move, that setContentText resets the position, and that with the fullscreen preference on the listener gets the events and the content stays still. A case with a nonzero host translation set during a drag is worth having, because that is where the two offsets could most easily overwrite each other.

@@ -3,7 +3,9 @@
  * colors them in updateViews, which runs at construction and again on every updateUIForNight call.
  * It shares only the IBdErrorView contract and the fullscreen touch forwarding with the base error
  * view. Positioning acts on the inner movable container: setMarginTop and the overridden
- * setTranslationY shift the content while the outer root stays in place.
+ * setTranslationY shift the content while the outer root stays in place. Outside fullscreen,
+ * content too tall for the view can be dragged vertically; the drag is combined with the host's
+ * translation on that same container.
  */
 package com.baidu.searchbox.ng.errorview.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
     private TextView mBlockDesSub;
     private SelectorButton mBlockBtn;
     private View.OnTouchListener mTouchListener;
+    private int mTouchSlop;
+    private int mContentHeight;
+    private float mHostTranslationY;
+    private float mDragOffset;
+    private float mLastTouchY;
+    private boolean mIsDragging;
 
     public BdBlockErrorView(Context context) {
         super(context);
@@ -54,6 +63,7 @@
     }
 
     private void initViews() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.browser_webview_error_block, this, true);
         mRootView = findViewById(R.id.webview_error_block_root);
         mRootMoveView = findViewById(R.id.webview_error_block_root_move);
@@ -70,6 +80,38 @@
     }
 
     /**
+     * The regular pass may cap the movable container at the height of the view. It is measured
+     * again without that cap, so that content below the edge is laid out and can be dragged in.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int widthSpec = MeasureSpec.makeMeasureSpec(mRootMoveView.getWidth(), MeasureSpec.EXACTLY);
+        mRootMoveView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mContentHeight = mRootMoveView.getMeasuredHeight();
+        int height = Math.max(mContentHeight, mRootMoveView.getHeight());
+        mRootMoveView.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int top = mRootMoveView.getTop();
+        mRootMoveView.layout(mRootMoveView.getLeft(), top, mRootMoveView.getRight(), top + height);
+        moveContentTo(mDragOffset);
+    }
+
+    /**
+     * Limits the drag offset to the overflowing part and applies it on top of the translation
+     * set by the host, so that neither overwrites the other.
+     */
+    private void moveContentTo(float dragOffset) {
+        mDragOffset = Math.max(0, Math.min(dragOffset, getMaxDragOffset()));
+        mRootMoveView.setTranslationY(mHostTranslationY - mDragOffset);
+    }
+
+    private float getMaxDragOffset() {
+        int visibleHeight = ((View) mRootMoveView.getParent()).getHeight();
+        float contentBottom = mRootMoveView.getTop() + mHostTranslationY + mContentHeight;
+        return Math.max(0, contentBottom - visibleHeight);
+    }
+
+    /**
      * Reads every color and drawable from resources on each call, so calling it again picks up
      * whatever values the resources resolve to at that moment.
      */
@@ -94,7 +136,8 @@
     /**
      * Inside this class, LayoutParams means LinearLayout.LayoutParams, so the cast holds only when
      * the container's parent is a LinearLayout. Passing the params back through setLayoutParams is
-     * what makes the new margin trigger a relayout.
+     * what makes the new margin trigger a relayout, which also brings the drag offset back
+     * within its limits.
      */
     public void setMarginTop(int marginTop) {
         LayoutParams layoutParams = (LayoutParams) mRootMoveView.getLayoutParams();
@@ -104,30 +147,81 @@
 
     @Override
     public void setTranslationY(float translationY) {
-        mRootMoveView.setTranslationY(translationY);
+        mHostTranslationY = translationY;
+        moveContentTo(mDragOffset);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isFullscreen() && trackDrag(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boolean isFullscreen = storage.getBoolean("fullscreen mode", false);
-        if (isFullscreen) {
+        if (isFullscreen()) {
             if (mTouchListener != null) {
                 mTouchListener.onTouch(this, event);
             }
+        } else {
+            trackDrag(event);
         }
         return true;
     }
 
+    private boolean isFullscreen() {
+        SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return storage.getBoolean("fullscreen mode", false);
+    }
+
+    /**
+     * Follows the finger and returns whether a drag is in progress. Interception and touch
+     * handling share it, because a touch may or may not start on a child that consumes it.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays becomes the one at index 0.
+                mLastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = mLastTouchY - event.getY();
+                if (!mIsDragging && Math.abs(distance) > mTouchSlop && getMaxDragOffset() > 0) {
+                    mIsDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsDragging) {
+                    moveContentTo(mDragOffset + distance);
+                    mLastTouchY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
+
     public void setTouchListener(View.OnTouchListener listener) {
         mTouchListener = listener;
     }
 
     /**
-     * Changes only the description content line; the other texts come from the layout.
+     * Changes only the description content line; the other texts come from the layout. Any drag
+     * is undone, so that the new text is read from the top of the page.
      */
     public void setContentText(String text) {
         mBlockDesContent.setText(text);
+        moveContentTo(0);
     }
 
     @Override
